Conversation entries can end up with no name at all. When the profile service returns a user with an empty nickname, that empty value overwrites whatever the entry had. Users the service does not return at all, such as a system account, keep no nickname. The list then shows a blank row, and tapping it opens the chat screen with an empty or null nickname. Every entry should always show a readable name: the nickname if there is one, otherwise the real name, otherwise the user id. The chat screen should receive that same name.

When `getChatInfo` replies successfully, `loadSingleInfo` compares each returned profile with every entry in `conversations` by uid. It then copies `getRealName`, `getUico` and `getNickname` onto the matching entry in `chatLists`, unconditionally. Entries the server does not return are left alone. `onListItemClicked` passes `conversation.getNickname()` straight into the intent as `nickName`. So there are two ways to get a blank name. The server can send an empty nickname, which overwrites an existing one. Or the uid is missing from the response, so nothing ever sets a nickname. In both cases the chat screen gets the same blank value.

I want one rule for the name shown and passed on: the nickname when it is non-empty, else the real name, else the uid. I will put that rule in a small private helper that takes a `FriendsMessage`. Both the refresh path and the click path then decide the same way. `TextUtils.isEmpty` from the Android framework handles both null and "" in one check, which matches how these fields probably arrive from JSON. That needs one new import.

In the success loop I will still copy the real name, uico and avatar exactly as now. The nickname is only written when the server's value is non-empty, so an empty reply no longer wipes a good name. After the matching loop, and before `conversationListView.init(chatLists)`, a second pass over `chatLists` gives every entry whose nickname is still empty the helper's result. That covers entries that were returned without a nickname and entries that were not returned at all. I could write the fallback into the adapter's rendering instead, but that code lives in the base class. Storing it on the entry also means `onListItemClicked` receives an already-filled object.

For the click I will pass `getDisplayName(conversation)` as `nickName` rather than the raw nickname. Normally the entry was already filled by the refresh. But a click can come before the request finishes, or after a failed status that skipped the fill. In that case the helper still produces a usable name. `userId`, `userIco`, `smsType` and `chatType` stay exactly as they are. The self-chat toast check is also untouched.

Here are two examples. Say the server returns uid "10002" with nickname "" and real name "R", and the entry already shows nickname "N". Today the entry ends up with nickname "" and the click sends "". Under the new lines the entry keeps "N" and the click sends "N". If the entry had no nickname before, it becomes "R". Now take "tushu_system", which the test asks about and the server probably does not know. Today its nickname stays whatever the base class set, possibly null. After a successful refresh it becomes "tushu_system", assuming its real name is empty as well. A test should check exactly these cases after `getNickAndHeader` with a stubbed reply: an existing nickname survives an empty one, the real name is used next, and an unreturned uid falls back to itself.

There are some edge cases. `chatLists` and `conversations` are the same list object, and the loop already calls `getUid()` on every entry, so entries are assumed non-null. My extra pass relies on the same assumption. The uid is also assumed non-null because the click handler already calls `equals` on it. If both nickname and real name are empty and the uid is null, the helper returns null, which is no worse than today. `getNickname` and `getRealName` are probably plain strings, since they flow into `putExtra` and setters; this still has to be checked against `FriendsMessage`.

The fill only runs when the status is 0 and `getUs()` is non-null, just as `init` and `refresh` only run then. On other replies the list keeps what it showed before, and I am not changing that. Writing a fallback name into the entry does change what the entry holds afterwards. Callers such as the test that inspect nicknames will see the uid where they previously saw nothing. That is the intended difference, and the task states it.

Finally, the comments have to stay true. The header comment says the reply copies the profile fields and re-initialises the view, and that tapping opens the chat. It now also needs to mention the fallback and that the chat gets the same name. The comment over the loop should state that an empty nickname does not blank an existing one. The comment above the intent extras should say a display name is passed rather than the nickname.

@@ -2,13 +2,15 @@
  * Displays the chat conversation list and fills each entry's names and avatars from the server.
  * When getNickAndHeader runs, it lets the base class fill mUserInfo and picks the list to update.
  * loadSingleInfo then posts the usernames to getChatInfo. On a successful reply it copies the
- * returned profile fields onto matching entries and re-initialises the list view. Tapping an entry
- * opens EMChatActivity with that user, unless the entry is the signed-in account. Long presses are
- * consumed below the first three positions.
+ * returned profile fields onto matching entries, falls back to the real name or uid for entries
+ * left without a nickname, and re-initialises the list view. Tapping an entry opens EMChatActivity
+ * with that user and the same display name, unless the entry is the signed-in account. Long presses
+ * are consumed below the first three positions.
  */
 package com.prinodor.tushu.huanxin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -153,7 +155,8 @@
                             if(mList!=null) {
                                 // Each returned profile is compared with every list entry, so
                                 // duplicate uids in the list are all updated. The avatar is set
-                                // from the same uico value as the uico field.
+                                // from the same uico value as the uico field. An empty nickname
+                                // from the server does not blank a name the entry already has.
                                 for (int i = 0; i < mList.size(); i++) {
                                     for (int j = 0; j < conversations.size(); j++) {
                                         if (mList.get(i).getUid().equals(conversations.get(j).getUid())) {
@@ -162,9 +165,18 @@
                                                 chatLists.get(j).setRealName(bean.getRealName());
                                                 chatLists.get(j).setUico(bean.getUico());
                                                 chatLists.get(j).setAvatar(bean.getUico());
-                                                chatLists.get(j).setNickname(bean.getNickname());
+                                                if (!TextUtils.isEmpty(bean.getNickname())) {
+                                                    chatLists.get(j).setNickname(bean.getNickname());
+                                                }
                                             }
                                         }
+                                    }
+                                }
+                                // Entries still without a nickname (not returned, or returned
+                                // without one) show the real name, or the uid when that is empty too.
+                                for (FriendsMessage item : chatLists) {
+                                    if (TextUtils.isEmpty(item.getNickname())) {
+                                        item.setNickname(getDisplayName(item));
                                     }
                                 }
                                 // The view is re-initialised and refreshed only on a success
@@ -194,11 +206,11 @@
 
             Intent intent = new Intent(getActivity(), EMChatActivity.class);
             // The chat screen is started with fixed smsType 0 and chatType 1, plus the partner's
-            // uid, nickname and avatar.
+            // uid, display name (nickname, else real name, else uid) and avatar.
             intent.putExtra("smsType", 0);
             intent.putExtra("chatType", 1);
             intent.putExtra("userId", userName);
-            intent.putExtra("nickName", conversation.getNickname());
+            intent.putExtra("nickName", getDisplayName(conversation));
             intent.putExtra("userIco", conversation.getAvatar());
             startActivity(intent);
         }
@@ -215,6 +227,19 @@
     }
 
 
+    /**
+     * 会话显示名称：昵称为空时依次使用真实姓名和用户ID
+     */
+    private String getDisplayName(FriendsMessage conversation) {
+        if (!TextUtils.isEmpty(conversation.getNickname())) {
+            return conversation.getNickname();
+        }
+        if (!TextUtils.isEmpty(conversation.getRealName())) {
+            return conversation.getRealName();
+        }
+        return conversation.getUid();
+    }
+
     private void showCustomDialog(final FriendsMessage conversation) {
 
     }
